Videos whose metadata has no capture frame rate load with a null frameRate, even when the device can report enough to work the rate out. On devices that report a frame count, such videos should get their average frame rate, so that callers have a usable value.

On API 23 and later, frameRate is whatever extractMetadata returns for METADATA_KEY_CAPTURE_FRAMERATE. That key holds the rate recorded at capture time, and a file only has it if the recording software wrote it. For any other video the result is null, although the same retriever can usually report a duration and, from API 28, a frame count through METADATA_KEY_VIDEO_FRAME_COUNT. Those two values are enough to compute an average rate.

I keep the capture rate as the first choice and compute the average only when it is null, so a file that yields a capture rate today keeps exactly that string. Always computing the average would be simpler, but it would change the value for slow-motion clips, where the capture rate and the playback rate differ. The fallback belongs in a small private function that reads both values through extractMetadata, so a key that fails becomes null there too. It has its own check for API 28, because the surrounding check only guarantees API 23.

Take a video with no capture rate, 300 frames and a duration of 10000 ms. Today its frameRate is null; with the fallback on API 28 it is "30.0". With 10010 ms the result is about 29.97. A file that reports a capture rate of "120.0" gives "120.0" both before and after. The multiplication by 1000 is there because the duration is in milliseconds, and using 1000f keeps the fraction that integer division would drop.

An audio file has no video frame count, so its frameRate stays null. A missing or unparsable number, a zero frame count or a zero duration also gives null, which avoids returning "Infinity" or "0.0". The duration covers the whole file, so a sound track that outlasts the picture makes the average slightly low; I accept that for a fallback. Tests should pin down that the capture rate takes precedence, the 300-frame case, the zero duration, and the null result below API 28.

@@ -28,6 +28,21 @@
     }
 }
 
+private fun averageFrameRate(mediaRetriever: MediaMetadataRetriever): String? {
+    // The frame count key exists only from API 28.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return null
+    }
+    val frameCount = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, mediaRetriever)
+        ?.toLongOrNull() ?: return null
+    val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, mediaRetriever)
+        ?.toLongOrNull() ?: return null
+    if (frameCount <= 0 || durationMs <= 0) {
+        return null
+    }
+    return (frameCount * 1000f / durationMs).toString()
+}
+
 fun loadMediaItem(context: Context, path: String?): JmMediaItem {
     // A null path becomes File(""), which does not exist, so the item is returned with only its
     // path set.
@@ -48,7 +63,9 @@
         // The capture frame rate key exists only from API 23, so on older devices frameRate keeps
         // its default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Not every video stores a capture rate, so the average rate is used when it is missing.
             mediaItem.frameRate = extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, mediaRetriever)
+                ?: averageFrameRate(mediaRetriever)
         }
         mediaItem.duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, mediaRetriever)
         mediaItem.width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, mediaRetriever)
